The live channels test spells every step out twice: each tap on a group card is followed by a hand-built `assertEquals(Arrays.asList(...), rows(channels))` line, and the three group titles are typed out in full three times for the all-closed state. The pull-to-refresh step sits in the middle of the scenario as a block of reflection and waiting code. That makes the open/close story hard to follow and easy to get wrong when a title changes. The scenario should read as one line per user action with its expected rows. It must keep every check it makes today.

The test method walks through the live channels tab as a user would. It checks the initial rows, opens the first group, opens a channel from it, switches between groups, closes the open group, and finally pulls to refresh. Almost every step has the same two-line shape. First `tap(channels, position, R.id.cardView)`, then an `assertEquals` that wraps the expected titles in `Arrays.asList` and compares them with `rows(channels)`. The titles for the all-closed state appear three times: at the start, after the open group is closed again, and after the refresh. The refresh itself takes about ten lines in the body. It looks up the fragment by its switcher tag, finds the SwipeRefreshLayout, reads the private `mListener` field by reflection, snapshots the adapter's data, calls `onRefresh`, and waits on a condition.

None of this is wrong, but the repetition hides what is being tested. The interesting part of each step is the position tapped and the rows that result. Around it sit boilerplate that differs only in those values. The three copies of the closed-state titles can also drift apart if one is edited and the others are not.

I will give the closed-state titles one name, a `GROUPS` string array, placed at the top of the class. Its comment says these are the group cards in API order as they read when every group is closed. A plain array rather than a `List` lets it go straight into a varargs parameter.

For the tap-and-compare pattern I add two small helpers next to the existing `tap`. `assertRows(list, expected...)` does exactly what the current lines do: `assertEquals(Arrays.asList(expected), rows(list))`. `tapCard(list, position, expected...)` calls `tap(list, position, R.id.cardView)` and then `assertRows`. So the 100 ms looper idle still happens before the rows are read, just as today. `rows` is inherited from `AppTest` and is probably an instance method, so I make both helpers instance methods. That way they compile whether `rows` is static or not. `tap` stays static and unchanged, and instance methods can call it freely.

I also considered folding the channel-row tap into a helper. That step clicks `R.id.live_channel_item` and then checks the started activity's class name and `channel_id` extra rather than the rows. It only happens once, so a helper would hide more than it saves. It stays inline with its comment. Each remaining card tap becomes one line. For example, the switch to the news group today reads `tap(channels, 4, R.id.cardView)` followed by an `assertEquals` over "القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية", "الأخبار | 2". After the change it reads `tapCard(channels, 4, ...)` with those same four strings, and it compares the same list against the same `rows(channels)` after the same idle. Closing the film group today compares against the three titles typed out. After the change it is `tapCard(channels, 1, GROUPS)`, which expands to the identical three-element list.

The refresh block moves into a `pullToRefresh(activity, list)` helper. It keeps the same fragment tag, the same reflection on `mListener`, the same `before` snapshot, and the same `waitFor` condition: the adapter holds a different list object and `isRefreshing()` is false. The comments explaining why the listener is called directly move with the code into the helper's doc comment. In the test body, the call is followed by `assertRows(channels, GROUPS)`. So the post-refresh check still compares the same three titles. `waitFor` comes from the base class and is probably an instance method that may throw. The helper is therefore an instance method declared `throws Exception`, like the test method. The lambda captures `list` and `swipe`, both effectively final, as `channels` and `swipe` are today.

Imports do not change. `Field` and `List` are now used only inside the helper. `Arrays` is used only in `assertRows`. `Intent` and `ChannelActivity` remain in the inline channel check. The class comment at the top says the tap helper clicks a view and idles the looper for 100 ms before rows are read. That is still true, because `tapCard` goes through `tap`. The comment on `tap` about positions being indices among laid-out children is still the relevant caveat for every `tapCard` position, and I leave it as is.

No check is dropped or loosened, and the order of the checks is unchanged. There are five row comparisons before the refresh wait: the initial list, the five-row open state, and the three results of the later card taps. The two intent assertions sit between the five-row open state and the later card taps, and the final row comparison comes after the wait, as before. Every expected list holds the same strings in the same order. Only the closed-state ones now share the `GROUPS` array. `controller.destroy()` still ends the test.

A reader comparing old and new should see the same positions tapped: 0, then channel row 2, then 4, 1 and 1. They should also see the same expected lists. Those positions and strings are what the test pins down: one group open at a time, closing from above and below, and the refresh rebuilding the closed list. They remain visible at a glance in the body.

@@ -34,6 +34,11 @@
 public class LiveChannelsTest extends AppTest {
 
     /**
+     * The group cards, in API order, as the list reads while every group is closed.
+     */
+    private static final String[] GROUPS = {"القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية"};
+
+    /**
      * The position is the index among laid-out children, so after a group opens the rows below it
      * move down.
      */
@@ -42,17 +47,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the titles of the laid-out rows, top to bottom.
+     */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /**
+     * Taps the group card at the given position and checks the rows the list shows afterwards.
+     */
+    private void tapCard(RecyclerView list, int position, String... expected) {
+        tap(list, position, R.id.cardView);
+        assertRows(list, expected);
+    }
+
+    /**
+     * Pulls the first tab to refresh. The swipe gesture ends in the layout's refresh listener, so
+     * the listener is read from the layout's private field and called directly, as a finished
+     * swipe would. Returns once the adapter holds a different list object and the spinner has
+     * stopped.
+     */
+    private void pullToRefresh(MainActivity activity, RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0")
+                .getView().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        List<?> before = ((RVAdapter) list.getAdapter()).getData();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> ((RVAdapter) list.getAdapter()).getData() != before && !swipe.isRefreshing());
+    }
+
     @Test
     public void groupsOpenOneAtATimeAndChannelsOpenTheirScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = startAndLoad(controller);
         RecyclerView channels = tab(activity, 0);
         // The API lists groups 40, 15, 7 (and 25, which has no stream and is dropped).
-        assertEquals(Arrays.asList("القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية"), rows(channels));
+        assertRows(channels, GROUPS);
 
         // Opening the first group adds its two channel rows right under its card.
-        tap(channels, 0, R.id.cardView);
-        assertEquals(Arrays.asList("القنوات الرياضية", "الرياضية 1 | 3", "الرياضية 2 | 1", "قنوات الأفلام", "القنوات الإخبارية"), rows(channels));
+        tapCard(channels, 0, "القنوات الرياضية", "الرياضية 1 | 3", "الرياضية 2 | 1", "قنوات الأفلام", "القنوات الإخبارية");
         // Row 2 is the first channel of the open group; its click starts ChannelActivity with that
         // channel's id, 2.
         tap(channels, 2, R.id.live_channel_item);
@@ -61,26 +96,14 @@
         assertEquals(2, opened.getIntExtra("channel_id", -1));
 
         // Opening a group closes the open one, above or below it.
-        tap(channels, 4, R.id.cardView);
-        assertEquals(Arrays.asList("القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية", "الأخبار | 2"), rows(channels));
-        tap(channels, 1, R.id.cardView);
-        assertEquals(Arrays.asList("القنوات الرياضية", "قنوات الأفلام", "أفلام 1 | 1", "القنوات الإخبارية"), rows(channels));
+        tapCard(channels, 4, "القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية", "الأخبار | 2");
+        tapCard(channels, 1, "القنوات الرياضية", "قنوات الأفلام", "أفلام 1 | 1", "القنوات الإخبارية");
         // Tapping the open group's card again closes it.
-        tap(channels, 1, R.id.cardView);
-        assertEquals(Arrays.asList("القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية"), rows(channels));
+        tapCard(channels, 1, GROUPS);
 
-        // Pull to refresh: the swipe gesture ends in the layout's refresh listener.
-        SwipeRefreshLayout swipe = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0")
-                .getView().findViewById(R.id.swipeRefreshLayout);
-        // The listener is read from the layout's private field and called directly, as a finished
-        // swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        List<?> before = ((RVAdapter) channels.getAdapter()).getData();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Done once the adapter holds a different list object and the spinner has stopped.
-        waitFor(() -> ((RVAdapter) channels.getAdapter()).getData() != before && !swipe.isRefreshing());
-        assertEquals(Arrays.asList("القنوات الرياضية", "قنوات الأفلام", "القنوات الإخبارية"), rows(channels));
+        // Pull to refresh brings back the same groups, all closed.
+        pullToRefresh(activity, channels);
+        assertRows(channels, GROUPS);
         controller.destroy();
     }
 }
